A type that carries a warning enhancement can only be rendered one side at a time: the renderer setting picks either the enhancement or the wrapped type. A nullability warning usually has to show both, the type as declared and the type it is going to be treated as. The only text with both today is toString, which ignores the caller's renderer and its options. Callers should be able to get both types in one string, rendered with their own renderer and options, in the form toString already uses. When both sides read the same, show the text once. Existing rendering and toString output must not change.

The class holds two types, inner and enhancement, and the interesting thing about it is the difference between them. The render method ends in a choice: if the enhancedTypes value is true it returns renderer.renderType(this.enhancement), otherwise it returns this.inner.render(renderer, options). Whichever way the setting goes, the other type is lost from the result. That is right for ordinary signatures, where one type belongs in one position, but it is not enough for a message that has to explain why a warning exists.

The one place that shows the pair is toString, which builds "[@EnhancedForWarnings(" plus the enhancement plus ")] " plus the inner type. It takes no renderer, so it relies on each type's own toString. A caller with its own rendering choices, say on how names or annotations appear, gets none of them there. The workaround is to render the two fields separately and glue the strings together, and then every caller invents its own wording for the same fact.

I add a public method, renderWithEnhancement, that takes the same two arguments as render. It renders the enhancement through renderer.renderType and the wrapped type through inner.render, which are exactly the two calls render chooses between. It does not read the enhancedTypes flag to pick a side, because showing both is the point. It still passes the options on to inner, so whatever inner does with them is the same as in the false branch of render. A separate method also leaves render alone, and since render overrides an inherited method, its callers probably hold all sorts of types and expect a single type back.

I considered a further value in the renderer settings, so that render itself could produce the pair. That would touch the settings and probably everything that copies or compares them, and it would put the bracketed form inside larger signatures where a plain type is expected. An explicit call from the code that writes the message is the smaller and safer step. I also considered a new wording, such as the enhancement in trailing parentheses, but a second notation for the same pair would only make debug output and messages harder to match up.

To keep one notation I move the concatenation into a small private static helper that takes the two finished texts, and toString calls it too. toString passes String.valueOf of each type, enhancement first and inner second, so the conversions happen in the same order as in the present concatenation and the result is the same text. The constructor already rejects a null enhancement, so the new method needs no check of its own for that field.

Take an enhancement that renders as String and an inner type that renders as String!. Under the present lines, render gives "String" with the flag true and "String!" with it false, and there is no rendered form with both. With the new method the result is "[@EnhancedForWarnings(String)] String!" for either value of the flag, while render goes on giving the same two answers as before.

The edge case worth handling is a renderer whose choices make both sides print alike. If both come out as "String", the labelled form would be "[@EnhancedForWarnings(String)] String", which suggests a difference and then shows none. In that case the method returns the text once, without the label. I compare the rendered strings and not the types, because what matters is what the reader sees. toString keeps its label even when the texts match, since debug output should still reveal that the wrapper is there.

A test should pin down the labelled result for differing texts with the flag both true and false, the single text when both sides render the same, and that the renderer passed in is really the one used, for example with a stub that returns recognisable strings. It should also fix the toString output for the String and String! pair, since that method now goes through the shared helper, and check that render still returns one side only.

@@ -3,7 +3,8 @@
  * upper bounds from the wrapped type. Origin and delegate queries are answered by the wrapped
  * type, while getEnhancement returns the stored type. Transforming calls rebuild the wrapper
  * around a changed wrapped type so the enhancement stays attached. Rendering chooses which of the
- * two types to show from a renderer setting.
+ * two types to show from a renderer setting; renderWithEnhancement shows both of them, in the form
+ * that toString uses.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
       enhancement.getClass();
       this.inner = inner;
       this.enhancement = enhancement;
+   }
+
+   // The single place that spells out the two-type form, so that toString and
+   // renderWithEnhancement cannot drift apart.
+   private static String labelWithEnhancement(String enhancementText, String innerText) {
+      return "[@EnhancedForWarnings(" + enhancementText + ")] " + innerText;
    }
 
    @Override
@@ -80,7 +87,7 @@
    public final String toString() {
       // For an enhancement printing as String and an inner type printing as String!, this yields
       // "[@EnhancedForWarnings(String)] String!".
-      return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.inner;
+      return labelWithEnhancement(String.valueOf(this.enhancement), String.valueOf(this.inner));
    }
 
    @Override
@@ -99,4 +106,24 @@
       }
       return this.inner.render(renderer, options);
    }
+
+   /**
+    * Renders both types in one string, for messages that have to show the declared type next to
+    * the one the warning is about. Unlike render, this does not consult the enhancedTypes setting
+    * to pick a side.
+    *
+    * For an enhancement rendering as String and an inner type rendering as String!, this yields
+    * "[@EnhancedForWarnings(String)] String!". If both render to the same text, that text is
+    * returned once, without the label.
+    */
+   public final String renderWithEnhancement(TypeRenderer renderer, TypeRenderer options) {
+      String enhancementText = renderer.renderType(this.enhancement);
+      // The inner type renders itself with the same renderer and options, as it does in render.
+      String innerText = this.inner.render(renderer, options);
+      if (enhancementText.equals(innerText)) {
+         // A label here would announce a difference that the reader cannot see.
+         return innerText;
+      }
+      return labelWithEnhancement(enhancementText, innerText);
+   }
 }
